When the payment password dialog stays open after six digits, a rejected password leads nowhere: the dots stay full, digit taps do nothing, and the host cannot report the mistake or empty the field. Deleting a digit just before the password is handed over also delivers only five digits.

Callers should be able to clear the input, or show a red error in the sub-title's place that also clears it and lasts until the next digit or a new sub-title. Holding delete should clear everything, any deletion should withdraw a password not yet handed over, and keys without effect should look and be disabled.

The dialog is built around one happy path: six digits go in, the listener gets a string, and the window goes away. The `autoConfirm` flag allows another path, where the window stays and the host checks the password first. On that path the code stops helping. Once `password` holds six entries, the digit branch returns at once, and nothing empties the list after a submit. The user must tap delete six times to start over, with no hint that the password was wrong.

The host has no better option. The setters near the sub-title only replace text, and `password` is private. A host could put an error message into `setSubTitleText`, but it would have to remember the old text and put it back itself, without knowing when the user starts typing again. The dialog knows exactly when that happens, so the dialog should own the error state.

There is a second weakness in the same code. The sixth digit schedules a block for 300 ms later, and that block reads `password` when it runs, not when it was scheduled. The delete branch does not know about the scheduled block. So a correction made inside that window changes what gets delivered, and the schedule goes ahead regardless.

A concrete run shows it. The user taps 1, 2, 3, 4, 5, 6 and then delete within the window. Today the block wakes up, finds five entries and calls `onPasswordComplete` with "12345". If the user is quick enough to tap 7 as well, the size reaches six again and a second block is scheduled. Both blocks then find "123457", so unless the dismissal stops the second one, the host receives the same password twice.

With the new lines the delete withdraws the waiting submit. After 1 to 6 and delete, nothing is delivered and five dots remain. Tapping 7 starts a fresh wait, and the host gets "123457" once, 300 ms after that tap. Six plain taps still deliver "123456" after the same delay, with the same dismiss-then-callback order.

I considered locking the whole keypad during the wait instead. It looks simpler, but the lock would have to be released by the delayed block, and if that block never runs because the window is dismissed early, a reused dialog would probably come back with dead keys. Letting delete withdraw the submit has no such trap: a stale marker is harmless, because the next deletion or clear resets it.

For withdrawal I use a token object rather than removing the callback. The code only ever passes a lambda to `postDelayed`, and I would rather not rely on a removal method of the base class whose shape I would still have to check. Each submit creates its own token, and the block goes ahead only if `pendingSubmit` is still that same token. A plain boolean would not do, since an old block could mistake a newer submit for its own and fire early.

The block sets `pendingSubmit` to null before it calls the listener. That matters when a host rejects the password synchronously inside `onPasswordComplete`: `setErrorText` then clears the list and resets the dots from within the callback, and nothing afterwards overwrites that state. The digits are joined into the string before the listener is called, so clearing cannot alter what is delivered.

The error borrows the sub-title view, because it is a text line the dialog already has and I do not want to depend on a new view in the layout. I save the current text and colours when the error appears, and `hideError` puts them back. `setErrorText` calls `hideError` first, so two errors in a row never save the first error as if it were the sub-title. Passing null or an empty text simply restores the sub-title and clears the input.

If the host sets a new sub-title while an error is showing, the new sub-title wins and the normal colour returns. Otherwise the fresh text would be red, and the next digit would replace it with the older saved one. The next accepted digit also ends the error. After a rejected "123456", tapping 7 gives one dot and the normal sub-title, where today the same tap is ignored.

Clearing should be available to the user as well, so holding the delete key empties the field. The delete cell currently uses `LayoutViewHolder` and gets no binding, so it needs its own holder. I set the long-click listener on the item view directly and pass it out through a small callback on the adapter, which keeps the digits in the dialog. The listener returns true so that the hold is not also treated as an ordinary delete tap.

The ignored taps should also be visible as such. Digits do nothing at six entries, and delete does nothing at zero, so the dialog tells the adapter which keys work each time it refreshes the dots. The adapter dims and disables the others. It notifies only when a value really changes, which happens at the ends of the range and not on every tap. I pass a payload with the notification so the default animator can keep the same holder instead of cross-fading the keypad under the user's finger.

The checks in `onItemClick` stay even though disabled views should not produce clicks. Rebinding happens on a later layout pass, so a fast seventh tap can still arrive before the key is disabled. Hosts that use none of the new calls keep today's flow: with the window left open, the user can still delete one digit, type another and submit again. The visible differences for them are the dimmed keys, the hold on delete and the withdrawn submit.

Tests should pin down the delivery rules first: six digits give one callback with the joined string, a deletion inside the window gives none, and deletion plus a new digit gives exactly one. They should then check that `setErrorText` empties the dots and that the next digit restores the former text and colours, including after two errors in a row. A last case should call `clearPassword` during the wait and expect no callback, with digit keys enabled and delete disabled.

@@ -2,13 +2,17 @@
  * A six-digit payment password dialog built from a 3-column grid of twelve keys. Each tap goes
  * through onItemClick, which updates the list of entered digits and sets the dot count on the
  * password view to match. When the sixth digit arrives, the digits are joined and passed to the
- * listener 300 ms later. The dialog holds all the shared state: the digits, the auto-close flag
- * and the listener. The adapter only maps each grid position to a key type and a layout. Every
- * setter returns the dialog, so calls can be chained.
+ * listener 300 ms later, unless a deletion or a clear withdraws them first. The dialog holds all
+ * the shared state: the digits, the waiting submit, the error shown in place of the sub-title,
+ * the auto-close flag and the listener. The adapter maps each grid position to a key type and a
+ * layout, and dims the keys the dialog reports as having no effect. Every setter returns the
+ * dialog, so calls can be chained.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +46,9 @@
         companion object {
             /** 密码键盘数据 */
             private val KEYS = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "")
+
+            /** 密码位数 */
+            private const val PASSWORD_LENGTH = 6
         }
 
         /** 标题 */
@@ -70,9 +77,25 @@
 
         /**
          * Holds the digits entered so far, from 0 to 6 of them. It is not cleared after a submit,
-         * so with autoConfirm off, further digit taps are ignored until the user deletes.
+         * so with autoConfirm off, further digit taps are ignored until the user deletes or the
+         * caller clears the input.
          */
         private val password: LinkedList<String> = LinkedList()
+
+        /**
+         * Identifies the submit that is waiting to be delivered, or null when there is none. A
+         * delayed block whose token is no longer stored here has been withdrawn.
+         */
+        private var pendingSubmit: Any? = null
+
+        /** 子标题处是否正在显示错误提示 */
+        private var errorShown: Boolean = false
+
+        /** 显示错误提示前的子标题文本 */
+        private var savedSubTitle: CharSequence? = null
+
+        /** 显示错误提示前的子标题颜色 */
+        private var savedSubTitleColors: ColorStateList? = null
 
         /**
          * Assigned in init and read by onItemClick, which asks it for each position's key type.
@@ -94,6 +117,8 @@
             // line up with the KEYS indices that onItemClick reads.
             adapter.setData(mutableListOf(*KEYS))
             adapter.setOnItemClickListener(this)
+            // 长按删除键清空已输入的密码
+            adapter.setOnClearListener { clearPassword() }
             recyclerView?.adapter = adapter
         }
 
@@ -135,7 +160,41 @@
         }
 
         fun setSubTitleText(text: CharSequence?): PayPasswordDialog {
+            // A new sub-title replaces any error on show and gets the normal colour back.
+            hideError()
             subTitleView?.text = text
+            return this
+        }
+
+        fun setErrorRes(@StringRes id: Int): PayPasswordDialog {
+            return setErrorText(getString(id))
+        }
+
+        /**
+         * Shows an error in place of the sub-title and clears the input, so that the user can type
+         * the password again. The sub-title comes back with the next digit. A null or empty text
+         * restores the sub-title at once.
+         */
+        fun setErrorText(text: CharSequence?): PayPasswordDialog {
+            // Restored first, so that an earlier error is never saved as the sub-title.
+            hideError()
+            if (!text.isNullOrEmpty()) {
+                savedSubTitle = subTitleView?.text
+                savedSubTitleColors = subTitleView?.textColors
+                errorShown = true
+                subTitleView?.setTextColor(Color.RED)
+                subTitleView?.text = text
+            }
+            return clearPassword()
+        }
+
+        /**
+         * Removes all entered digits and withdraws a submit that has not been delivered yet.
+         */
+        fun clearPassword(): PayPasswordDialog {
+            pendingSubmit = null
+            password.clear()
+            refreshInput()
             return this
         }
 
@@ -147,7 +206,9 @@
             when (adapter.getItemViewType(position)) {
                 PayPasswordAdapter.TYPE_NORMAL -> {
                     // 如果没到 6 位
-                    if (password.size < 6) {
+                    if (password.size < PASSWORD_LENGTH) {
+                        // 重新输入时恢复子标题
+                        hideError()
                         // Position 10 maps to "0", and position 3 maps to "4".
                         password.add(KEYS[position])
                     } else {
@@ -156,25 +217,8 @@
                     }
 
                     // 达到 6 位后提交密码
-                    if (password.size == 6) {
-                        // 发生 300 毫秒延迟，回调给开发者
-                        postDelayed({
-                            // 点击密码完成后自动关闭对话框
-                            if (autoConfirm) {
-                                dismiss()
-                            }
-
-                            // The list is read when the delayed block runs, so six taps of 1
-                            // through 6 produce "123456".
-                            val builder = StringBuilder()
-                            // 拼接输入完成的密码
-                            for (string in password) {
-                                builder.append(string)
-                            }
-
-                            // 进行密码输入完成处理
-                            listener?.onPasswordComplete(getDialog(), builder.toString())
-                        }, 300)
+                    if (password.size == PASSWORD_LENGTH) {
+                        submitPassword()
                     }
                 }
 
@@ -183,13 +227,67 @@
                         // Guarded because calling removeLast on an empty LinkedList throws
                         // NoSuchElementException.
                         password.removeLast()
+                        // 密码已不完整，撤回等待中的提交
+                        pendingSubmit = null
                     }
                 }
             }
 
             // Runs after every tap but a digit past the sixth, so the dot count always equals the
             // list size, from 0 to 6.
+            refreshInput()
+        }
+
+        /**
+         * Delivers the password after a short delay. The token ties the delayed block to this very
+         * submit, so a block that was withdrawn can not deliver a later password early.
+         */
+        private fun submitPassword() {
+            val token = Any()
+            pendingSubmit = token
+            // 发生 300 毫秒延迟，回调给开发者
+            postDelayed({
+                if (pendingSubmit === token) {
+                    // Reset before the callback, which may clear the input itself.
+                    pendingSubmit = null
+
+                    // 点击密码完成后自动关闭对话框
+                    if (autoConfirm) {
+                        dismiss()
+                    }
+
+                    // Any deletion withdraws the token, so the list still holds all six digits
+                    // here: taps of 1 through 6 produce "123456".
+                    val builder = StringBuilder()
+                    // 拼接输入完成的密码
+                    for (string in password) {
+                        builder.append(string)
+                    }
+
+                    // 进行密码输入完成处理
+                    listener?.onPasswordComplete(getDialog(), builder.toString())
+                }
+            }, 300)
+        }
+
+        /**
+         * Brings the dots and the key states in line with the entered digits.
+         */
+        private fun refreshInput() {
             passwordView?.length = password.size
+            adapter.setKeysEnabled(password.size < PASSWORD_LENGTH, password.size != 0)
+        }
+
+        /**
+         * Puts the saved sub-title and its colours back if an error is on show.
+         */
+        private fun hideError() {
+            if (!errorShown) {
+                return
+            }
+            errorShown = false
+            subTitleView?.text = savedSubTitle
+            savedSubTitleColors?.let { subTitleView?.setTextColor(it) }
         }
 
         @ClickGuard
@@ -212,7 +310,8 @@
      */
     interface PayPasswordListener {
         /**
-         * 密码输入完毕
+         * 密码输入完毕，如果对话框没有关闭，
+         * 可以调用 [PayPasswordDialog.setErrorText] 提示错误并让用户重新输入
          *
          * @param password      输入的密码
          */
@@ -235,6 +334,43 @@
             const val TYPE_NORMAL = 0
             const val TYPE_DELETE = 1
             const val TYPE_EMPTY = 2
+
+            /** 按键不可用时的透明度 */
+            private const val DISABLED_ALPHA = 0.3f
+
+            /** 按键状态变化的局部刷新标记 */
+            private const val PAYLOAD_ENABLED = "enabled"
+        }
+
+        /** 数字键是否可用 */
+        private var digitEnabled: Boolean = true
+
+        /** 删除键是否可用 */
+        private var deleteEnabled: Boolean = false
+
+        /** 长按删除键监听 */
+        private var clearListener: (() -> Unit)? = null
+
+        fun setOnClearListener(listener: (() -> Unit)?) {
+            clearListener = listener
+        }
+
+        /**
+         * Rebinds the keys only when a state really changes. The payload lets the item animator
+         * keep the same holders, so the keypad does not flash while the user is typing.
+         */
+        fun setKeysEnabled(digit: Boolean, delete: Boolean) {
+            if (digitEnabled == digit && deleteEnabled == delete) {
+                return
+            }
+            digitEnabled = digit
+            deleteEnabled = delete
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)
+        }
+
+        private fun applyEnabled(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
 
         override fun onCreateLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -260,13 +396,13 @@
         }
 
         /**
-         * The delete and blank cells inflate fixed layouts with no binding. Only normal cells show
-         * their key text.
+         * The blank cell inflates a fixed layout with no binding. The delete cell binds only its
+         * enabled state, and normal cells bind their key text as well.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             return when (viewType) {
                 TYPE_DELETE ->
-                    LayoutViewHolder(R.layout.pay_password_delete_item)
+                    DeleteViewHolder()
 
                 TYPE_EMPTY ->
                     LayoutViewHolder(R.layout.pay_password_empty_item)
@@ -286,6 +422,22 @@
 
             override fun bind(position: Int) {
                 titleView.text = getItem(position)
+                applyEnabled(titleView, digitEnabled)
+            }
+        }
+
+        inner class DeleteViewHolder : BaseViewHolder(R.layout.pay_password_delete_item) {
+
+            init {
+                getItemView().setOnLongClickListener {
+                    clearListener?.invoke()
+                    // 消费长按事件，避免松手后再触发一次单击删除
+                    true
+                }
+            }
+
+            override fun bind(position: Int) {
+                applyEnabled(getItemView(), deleteEnabled)
             }
         }
     }
